The startup tests cover only half of the single-instance rule. They check that a second start is refused while the first runs, but not that the refused start leaves the first one running, that it leaves the lock in place, or that a new start works again once the first has ended. A lock that outlives its process would lock users out after a crash, and these tests would not notice. Also, if the held start dies before opening its window, the test fails with a bare NullPointerException instead of saying what went wrong.

The window test starts a child with the "hold" argument and reads its standard output line by line until one starts with "FRAME ". The loop condition is `!(line = r.readLine()).startsWith("FRAME ")`. If the child exits first, readLine returns null and the call on it throws a NullPointerException. That can happen when the workspace setup from StartHarness.prepareHome is wrong, or when the child stops at a dialog instead. The run ends in an error with no hint that the main window never opened, which is a poor signal for the very case the test exists to guard.

The bigger gap is the lock itself. The class comment says a second start at the same time is refused, and only that is checked. Two further promises follow from it and are not checked at all.

First, the refused start must not harm the running one: the first process should still be alive, and the lock should still hold. A second refused start should be refused in the same way, rather than finding a lock that the first refusal had taken or freed on its way out.

Second, the lock must be given up when the holder ends. This matters most when it ends abruptly, through a crash or a killed process. If it is not, users are shut out of the program until they clean up by hand.

For the first gap I pull the reading into a small helper. It loops while readLine is not null, returns the first line that starts with "FRAME ", and otherwise calls fail with a clear message. The expected title line, "FRAME PerformanceRunner  " + ws + "|Generator|Executant|Analyzer", is now needed in two tests, so it moves into its own method. That keeps the two tests from drifting apart, for example in the double space after the product name. For an example child that prints "DIALOG x" and then exits, the present loop throws a NullPointerException on the second read. The helper instead fails with "the start ended without opening its main window". For a child that prints its FRAME line, both ways return the same line, so the existing assertion does not change.

In the existing test, after the refusal check, I add `assertTrue(first.isAlive())`. I also repeat the refusal check a second time. The original check stays exactly as it is, so nothing is loosened.

The end of the lock gets its own test. It starts a held instance, waits for its frame, and kills it with destroyForcibly. It then waits up to ten seconds for it to end and asserts that it did, so the next step cannot race a dying process. After that it runs a plain start. That start must not produce the "already running" dialog, and its output must contain the frame line.

I use destroyForcibly rather than asking the first instance to close, because the hard case is the process that never gets to run its own cleanup. A lock that is freed only on an orderly exit would pass a gentler test and still trap users after a crash.

I rely on StartHarness.run with no extra arguments printing the FRAME line for a normal start and then returning. The first-start test gets its DIALOG line back from the same call, and the node test gets its END line, so this is probably how the harness reports whatever the start reaches. That still has to be checked against the harness. I use `contains` rather than the first line because a normal start may print other lines before the frame.

The @After method changes too. It now waits, with the same ten-second bound, for the destroyed child to end. Otherwise TemporaryFolder may try to delete the home and workspace folders while the child still holds its lock or files there. On Windows that deletion would fail, and the next test could meet a half-removed folder. For this, stop() has to declare `throws Exception`, which JUnit accepts.

New imports cover these additions: assertFalse, fail, IOException for the helper's signature, and TimeUnit for the bounded waits. The class comment gains a sentence on M1: a refused start leaves the first running, and the lock is given up when the first ends.

The node test is left alone. It is about the distributed start, not the lock, and it does not hold a child open.

@@ -1,15 +1,19 @@
 package com.ixvavex.performancerunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +27,8 @@
 
 /**
  * M1: the first start asks for a workspace; a start with one opens the main window titled with it
- * and its three tabs, and a second start at the same time is refused. M2: a start with an argument
+ * and its three tabs, and a second start at the same time is refused without disturbing the first;
+ * once the first has ended, even abruptly, a start is accepted again. M2: a start with an argument
  * is a distributed node: DistributeConfig.cfg holds it, the Executant opens on its Run side and
  * runs the first scenario by itself.
  */
@@ -46,10 +51,26 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		if (first != null) {
-			first.destroyForcibly();
+			first.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
+	}
+
+	private String frameLine() {
+		return "FRAME PerformanceRunner  " + ws + "|Generator|Executant|Analyzer";
+	}
+
+	/** Reads the output of a start up to its FRAME line; fails if the output ends before it. */
+	private static String awaitFrame(BufferedReader r) throws IOException {
+		String line;
+		while ((line = r.readLine()) != null) {
+			if (line.startsWith("FRAME ")) {
+				return line;
+			}
+		}
+		fail("the start ended without opening its main window");
+		return null;
 	}
 
 	@Test
@@ -63,12 +84,26 @@
 	public void startOpensMainWindowAndRefusesSecondStart() throws Exception {
 		first = StartHarness.command(home, userHome, "hold").start();
 		BufferedReader r = new BufferedReader(new InputStreamReader(first.getInputStream()));
-		String line;
-		while (!(line = r.readLine()).startsWith("FRAME ")) {
-		}
-		assertEquals("FRAME PerformanceRunner  " + ws + "|Generator|Executant|Analyzer", line);
+		assertEquals(frameLine(), awaitFrame(r));
 		// the first start has collected its garbage ("hold"): its lock must still hold
 		assertEquals(Arrays.asList("DIALOG PerformanceRunner is already running."), StartHarness.run(home, userHome));
+		// the refused start leaves the first one running and its lock in place
+		assertTrue(first.isAlive());
+		assertEquals(Arrays.asList("DIALOG PerformanceRunner is already running."), StartHarness.run(home, userHome));
+	}
+
+	@Test
+	public void startIsAcceptedAgainOnceFirstHasEnded() throws Exception {
+		first = StartHarness.command(home, userHome, "hold").start();
+		BufferedReader r = new BufferedReader(new InputStreamReader(first.getInputStream()));
+		assertEquals(frameLine(), awaitFrame(r));
+		// an abrupt end, as after a crash: the lock must not outlive its process
+		first.destroyForcibly();
+		assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+
+		List<String> lines = StartHarness.run(home, userHome);
+		assertFalse(lines.contains("DIALOG PerformanceRunner is already running."));
+		assertTrue(lines.contains(frameLine()));
 	}
 
 	@Test
